The color picker popup already opens with the current color outlined and re-marks the swatch when a color is tapped. The pen-size and text-size buttons give no such feedback. Nothing shows which size is active when the popup opens, and tapping a size leaves all buttons looking the same. Users cannot tell what they picked.

Callers should be able to say which size is current when they show the popup, and that button should then stand out in the visible row. A tapped size button should become the marked one.

Existing calls to show must keep working unchanged.

Today show places the popup, chooses between penLayout and textLayout, and calls selectColor, which gives the matching swatch a selectionStroke outline and all others none. The size rows get no comparable treatment. createPenButton builds every size button with the same fixed dark color, so the buttons differ only in their drawn size and text mode. btPenDidClick maps the view id to 8, 16, 24 or 32 and calls listener.sizeHasChanged. Nothing is remembered and nothing changes on screen. The popup also stays open after a tap, since nothing in the click path closes it. So a user who taps a size sees no change at all, and when the popup opens again there is no hint of the current size.

The gap is twofold. The view does not know the current size when it opens, because show takes only a position, a color and the allowsFonts flag. It also does not record a tapped size. I want both covered, and I want the marking to match how colors behave: marked on open and re-marked on tap.

For the open case I need the size from the caller. The caller already passes the current color, bottomBarPaintColorValue or bottomBarTextColorValue, and it probably holds the current stroke and text sizes in the same way. I cannot change the four-argument show without breaking both existing call sites. So I keep it and add a five-argument show that takes a float size. The overload stores the size as the marked size of the row that allowsFonts selects, then delegates to the four-argument show. That way placement, row visibility and selectColor stay in one place and keep their current order.

Each row keeps its own marked size, in penSelectedSize and textSelectedSize. They are separate because the two rows stand for different settings. The text row also lacks a Large button, so a pen size of 32 has no counterpart there. Sharing one value would make opening the text popup after picking Large for the pen mark nothing, or the wrong thing. Both fields start at a NO_SIZE sentinel of -1f, which is not a size any button sends.

Marking needs a visual that does not depend on the button class. I only know that SwingImageEditorColorButton is a View, since it goes through addView, setId and setOnClickListener. I do not know of any selection API on it. Changing its color is out too, because all buttons share one color and that color is probably part of how they are drawn. Alpha is a plain View property, so I dim the unmarked buttons to UNSELECTED_SIZE_ALPHA, 0.4f, and leave the marked one at 1. When a row has no marked size, every button stays fully opaque. That matches how the buttons look today, since nothing sets their alpha now.

The marking lives in one helper, markSize(LinearLayout, float). It walks the row's children and skips anything that is not a SwingImageEditorColorButton. Child 0 of each row is the weighted spacer that createPenLayout adds, and it must not be touched. For each button it compares sizeForId of the button's id with the size. Because of that, the helper never needs to know which buttons a row contains.

The id to size mapping currently lives only inside the btPenDidClick switch. markSize needs the same mapping, so I move it into a static sizeForId that returns 16f, 8f, 24f or 32f for ID_SMALL, ID_TINY, ID_MEDIUM and ID_LARGE, and NO_SIZE otherwise. btPenDidClick then calls it, returns early on NO_SIZE, and otherwise sends exactly the value the old switch sent. An unknown id did nothing before and still does nothing. I considered an inverse map from size to id, but the rows share ids (ID_MEDIUM appears in both), so going from a button's id to its size is simpler and has no ambiguity.

On a tap, btPenDidClick has to know which row the button sits in. The text row reuses the Medium, Small and Tiny ids, so the id alone cannot tell. view.getParent() can: each button is added straight to penLayout or textLayout in createPenButton. If the parent is textLayout the text size is updated and that row re-marked, otherwise the pen row. The other row keeps its own mark. As in onColorSelected, the view re-marks first and then notifies the listener, so sizeHasChanged still runs on every valid tap. It also still runs without a null check, as the header comment warns.

The four-argument show now re-applies both rows' marks each time it opens, after selectColor. Only the visible row matters, but marking both is cheap and keeps the hidden row accurate for when allowsFonts flips. With the existing callers, which never pass a size, both fields stay at NO_SIZE until the user taps a size. Until then the popup looks exactly as it does now. After a tap, later opens through the old show keep showing the last tapped size for that row. That is the behavior the task asks for.

Take the first example: the five-argument show with allowsFonts false and size 16f. penSelectedSize becomes 16f and textLayout is hidden. In penLayout the ID_SMALL button stays at alpha 1, while the Large, Medium and Tiny buttons drop to 0.4. Today the same open shows all four at alpha 1. Now take allowsFonts true with size 32f. textSelectedSize becomes 32f, but the text row has only Medium, Small and Tiny, so no button matches. All three are dimmed to 0.4, which truthfully shows that none of the offered text sizes is active.

A second example is a tap on the Tiny button in the text row while the popup is open. Today the listener receives 8f and nothing on screen changes. With the change, textSelectedSize becomes 8f, the Tiny text button goes to 1 and Medium and Small to 0.4, and the listener still receives 8f. The pen row's mark is left alone.

Float equality is safe here. The sizes are the literals 8, 16, 24 and 32, all exact in float. A caller that passes a value derived from one of them through arithmetic could miss, though, so the overload's doc says that a size the row does not offer marks no button. The header comment also needs to mention that sizes are marked like colors, otherwise it would describe the size buttons incompletely.

A test should check several things. The four-argument show before any tap leaves every size button at alpha 1. The five-argument show marks exactly one button in the visible row for each offered size. A size the text row lacks dims all its buttons. A tap updates only its own row and still calls sizeHasChanged with 8, 16, 24 or 32 as before. A test should also check that selectColor's stroke behavior is unchanged.

@@ -5,8 +5,10 @@
  * the popup relative to a point, picks which size row is visible, marks the current color and
  * makes the overlay visible. Swatch taps come back through onColorSelected, which re-marks the
  * selection and forwards the color. Size buttons map their view id to a fixed size sent through
- * sizeHasChanged. The listener is called without a null check, so setListener must run before any
- * tap.
+ * sizeHasChanged. Each size row also remembers a marked size: the button showing it stays opaque
+ * and the others of that row are dimmed, while a row with no marked size shows every button
+ * opaque. The marked size comes from the five-argument show or from the last tap in that row. The
+ * listener is called without a null check, so setListener must run before any tap.
  */
 package telroRo.swingImageEditor.forms.toolbars;
 
@@ -49,6 +51,13 @@
     private int mSwatchLength;
     private int popupWidth, popupHeight, penSize, penMargin;
     private int selectionStroke;
+
+    /**
+     * Size currently marked in each size row, or NO_SIZE while that row marks none. The rows are
+     * tracked apart because the text row offers no Large button.
+     */
+    private float penSelectedSize = NO_SIZE;
+    private float textSelectedSize = NO_SIZE;
 
     public SwingImageEditorColorPickerViewV5(Context context, int[] colors) {
         super(context);
@@ -172,7 +181,38 @@
         // current color already stroked.
         selectColor(color);
 
+        // Each row shows the size marked by the last five-argument show or tap in that row; both
+        // are refreshed so the hidden row is right when allowsFonts flips.
+        markSize(penLayout, penSelectedSize);
+        markSize(textLayout, textSelectedSize);
+
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as show(float, float, int, boolean), and also marks the button of the visible size row
+     * whose size equals size (8, 16, 24 or 32). A size that row does not offer, such as 32 for the
+     * text row, marks no button and dims them all.
+     */
+    public void show(float x, float y, int color, boolean allowsFonts, float size){
+        if (allowsFonts) {
+            textSelectedSize = size;
+        } else {
+            penSelectedSize = size;
+        }
+        show(x, y, color, allowsFonts);
+    }
+
+    private void markSize(LinearLayout sizeLayout, float size){
+        // Child 0 is the spacer from createPenLayout; only the size buttons are marked.
+        for (int i = 0; i < sizeLayout.getChildCount(); i++) {
+            View child = sizeLayout.getChildAt(i);
+            if (!(child instanceof SwingImageEditorColorButton)) {
+                continue;
+            }
+            boolean selected = size != NO_SIZE && sizeForId(child.getId()) == size;
+            child.setAlpha(size == NO_SIZE || selected ? 1f : UNSELECTED_SIZE_ALPHA);
+        }
     }
 
     private void selectColor(int color){
@@ -225,20 +265,38 @@
     }
 
     private void btPenDidClick(View view){
+        float size = sizeForId(view.getId());
+        if (size == NO_SIZE) {
+            return;
+        }
+        // The ids repeat across rows, so the parent tells which row was tapped. The tapped button
+        // becomes the marked size of its own row; the other row keeps its mark.
+        if (view.getParent() == textLayout) {
+            textSelectedSize = size;
+            markSize(textLayout, size);
+        } else {
+            penSelectedSize = size;
+            markSize(penLayout, size);
+        }
         //the calling object might have to do what it needs to do with the new size value
-        switch (view.getId()){
+        listener.sizeHasChanged(size);
+    }
+
+    /**
+     * Maps a size button id to the size it stands for, or NO_SIZE for any other id.
+     */
+    private static float sizeForId(int id){
+        switch (id){
             case ID_SMALL:
-                listener.sizeHasChanged(16f);
-                break;
+                return 16f;
             case ID_TINY:
-                listener.sizeHasChanged(8f);
-                break;
+                return 8f;
             case ID_MEDIUM:
-                listener.sizeHasChanged(24f);
-                break;
+                return 24f;
             case ID_LARGE:
-                listener.sizeHasChanged(32f);
-                break;
+                return 32f;
+            default:
+                return NO_SIZE;
         }
     }
 
@@ -246,6 +304,9 @@
     private final static int ID_TINY = 1;
     private final static int ID_MEDIUM = 3;
     private final static int ID_LARGE = 4;
+
+    private final static float NO_SIZE = -1f;
+    private final static float UNSELECTED_SIZE_ALPHA = 0.4f;
 
     @Override
     public void onColorSelected(final int color) {
